When a remote user's audio is turned off, volume listeners simply stop hearing about that user, so a level meter can stay stuck at the last loud value. Listeners should be told the level has dropped to zero when a user's open audio is closed, so a muted user looks silent.

Volume levels reach listeners through doPlayUserVolume, which passes a value on only while wcrUser.isAudioOpen() is true. That is right for a muted user, but it also means the last value before the mute is the last one anybody hears. Both setUserAudioPlayStatus overloads just call playingViewModel.setPlayUserAudio(wcrUser, b) and tell listeners nothing, so a meter driven by onPlayUserVolumeChange has no signal to fall back to zero.

I want the closing zero to come from the place where the audio is switched off. Sending zero from doPlayUserVolume for closed users looks tempting, but it depends on the player still producing volume updates after the mute, which I can't count on, and it would repeat zeros for as long as they kept coming. The zero also cannot go through doPlayUserVolume as it stands, because the open check would probably drop it: setPlayUserAudio presumably updates that flag, which still has to be checked. So I split the listener loop into its own method, which the gated path and the mute path both use. The two overloads have the same guard and body, so the user id one can hand its record to the other and the rule lives once.

The zero should mark a real change from open to closed, so I read isAudioOpen() before calling setPlayUserAudio. Suppose user u1 is open and the last level is 40. Today setUserAudioPlayStatus("u1", false) leaves listeners at 40; afterwards they get 40 and then 0. If u1 is already closed, the same call sends no volume event, now as before. Passing true sends nothing extra either, and an unknown user or a missing view model is still ignored.

Callers will notice that listeners now run synchronously inside the mute call, after the player has been told. If player callbacks arrive on another thread, one late level could still slip in after the zero; that is probably rare and I leave it alone. A test should pin down a single zero with the right user id and name when open audio closes, through either overload, no event for a repeated close or for opening, and player levels still dropped while the audio is closed.

@@ -166,16 +166,20 @@
         log(userId, "设置拉流音频状态 userId [ " + userId + " ] , WcrUser【 " + wcrUser + " 】, b:【" + b + " 】");
         // An unknown user id or a missing view model leaves the audio state unchanged, with no
         // error.
-        if (playingViewModel != null && wcrUser != null) {
-            playingViewModel.setPlayUserAudio(wcrUser, b);
-        }
+        setUserAudioPlayStatus(wcrUser, b);
     }
 
     @Override
     @Deprecated
     public void setUserAudioPlayStatus(WcrUser wcrUser, boolean b) {
         if (playingViewModel != null && wcrUser != null) {
+            boolean wasAudioOpen = wcrUser.isAudioOpen();
             playingViewModel.setPlayUserAudio(wcrUser, b);
+            // Player volume updates are dropped once the audio is closed, so a final level of 0 is
+            // sent here; otherwise listeners would keep the last level they heard.
+            if (wasAudioOpen && !b) {
+                dispatchUserVolume(wcrUser, 0);
+            }
         }
     }
 
@@ -671,12 +675,16 @@
         if (wcrUser == null) {
             return;
         }
-        // Volume updates are sent only for users whose audio flag is open, so muted users produce
-        // no level events.
+        // Player volume updates are passed on only for users whose audio flag is open; a muted
+        // user gets just the closing 0 sent by setUserAudioPlayStatus.
         if (wcrUser.isAudioOpen()) {
-            for (int i = 0; i < mIPullStreamStatusListeners.size(); i++) {
-                mIPullStreamStatusListeners.get(i).onPlayUserVolumeChange(wcrUser.getUserId(), wcrUser.getUserName(), volume);
-            }
+            dispatchUserVolume(wcrUser, volume);
+        }
+    }
+
+    private void dispatchUserVolume(WcrUser wcrUser, int volume) {
+        for (int i = 0; i < mIPullStreamStatusListeners.size(); i++) {
+            mIPullStreamStatusListeners.get(i).onPlayUserVolumeChange(wcrUser.getUserId(), wcrUser.getUserName(), volume);
         }
     }
 
